On the password login page, the switch-account and register links run the same steps: open the phone registration page, finish the current one and close the soft keyboard. Each link carries its own full copy of those steps, differing only in which accessor supplies the context. The lines that close the keyboard also appear again after a successful reset-code request and when the view is torn down. A fix to one copy can easily miss the others. Please have each behaviour written once in this class, with everything the user sees and the order of steps left as they are.

The two links do one job with two bodies. The switchAccountText listener builds an Intent for RegisterPhoneActivity, sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, starts it, finishes the host and hides the keyboard. The regText listener does the same in the same order. The only difference is that the first passes getContext() to the Intent and the second passes getActivity(), and the comment above regText exists only to point that out. A reader has to compare the two line by line to learn that the difference carries no intent.

The keyboard handling is spread wider still. The pair of statements that fetches the InputMethodManager and calls hideSoftInputFromWindow with passwordEdit's token stands in both listeners, in onSuccess after ForgetPwdActivity is started, and in onDestroyView. That makes four copies, two fetching the service through getContext() and two through getActivity(). If the way of closing the keyboard ever has to change, all four need the same treatment, and nothing in the code ties them together.

I want two private methods: openRegisterPhonePage for the navigation and closePasswordKeyboard for the keyboard. The first calls the second as its last step, so the navigation no longer spells out the keyboard handling either. Both names are specific on purpose. The class extends BaseFragment, and a private method that happened to match an inherited accessible signature would not compile, so a generic name such as hideKeyboard is a needless risk. It is still worth a quick check that the base class has neither of my names.

Another route would be a single NoDoubleClickListener instance set on both links. I decide against it. The listener probably keeps the time of the last click in itself, so sharing one would make a tap on one link suppress a quick tap on the other, which is a change in behaviour. Two listeners that each call the same method leave that alone. I also don't move the keyboard code into a shared utility, because it depends on passwordEdit and every use of it I am dealing with is in this class.

For the context I settle on getActivity(). Both listeners already call getActivity().finish(), so they already need a non-null activity, and onSuccess and onDestroyView already use it for the service lookup. LoginActivity creates this fragment, and for a fragment hosted by an activity getContext() normally is that activity, so the switch-account path should get the same object as before. The Intent names an explicit class, so its target does not depend on which of the two accessors is used.

Take a tap on switch account. Today it produces an Intent for RegisterPhoneActivity whose flags combine to 0x24000000, then startActivity, then finish, then hideSoftInputFromWindow with 0 as its flags argument. With the shared method the same tap gives the same target, the same 0x24000000, the same order and the same 0. A tap on register gives that sequence both before and after. On a successful code request, the "user_name" extra and startActivity still come first and the keyboard closes afterwards.

Order matters in two spots. The keyboard is closed after finish(), which works because finish() only schedules the teardown and the window token is still valid; that explanation has to move along with the code. In onDestroyView the call must stay ahead of super.onDestroyView(), since the view binding may be released there and passwordEdit would then be unusable. The comment above regText about getActivity versus getContext becomes false once there is one body, so it goes. The notes on the intent flags move into the shared method.

No caller needs to adapt: the new methods are private, and neither LoginActivity's construction of the fragment nor the generated binding class that is bounded by it touches them. A test should pin down that each link starts RegisterPhoneActivity with exactly those two flags and leaves the host finishing. It should also check that the keyboard is asked to close on each link, on a successful code request and on view teardown.

@@ -148,16 +148,7 @@
         switchAccountText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                Intent intent = new Intent(getContext(), RegisterPhoneActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses a RegisterPhoneActivity already in the stack
-                // instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                getActivity().finish();
-                // passwordEdit's window token is still valid here because finish() only schedules
-                // the activity's teardown.
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+                openRegisterPhonePage();
             }
         });
 
@@ -168,18 +159,35 @@
             }
         });
 
-        // Same navigation as switching account, built from getActivity instead of getContext.
         regText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                Intent intent = new Intent(getActivity(), RegisterPhoneActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                getActivity().finish();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
-            }
-        });
+                openRegisterPhonePage();
+            }
+        });
+    }
+
+    /**
+     * 打开注册手机号页面，并关闭当前页面
+     */
+    private void openRegisterPhonePage() {
+        Intent intent = new Intent(getActivity(), RegisterPhoneActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a RegisterPhoneActivity already in the stack
+        // instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        getActivity().finish();
+        // passwordEdit's window token is still valid here because finish() only schedules
+        // the activity's teardown.
+        closePasswordKeyboard();
+    }
+
+    /**
+     * 关闭密码输入框的软键盘
+     */
+    private void closePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
     }
 
     /**
@@ -203,8 +211,7 @@
                 intent.putExtra("user_name", params.getPhone());
                 startActivity(intent);
 
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+                closePasswordKeyboard();
             }
 
             @Override
@@ -225,8 +232,7 @@
     public void onDestroyView() {
         // Closes the keyboard whenever this page's view is torn down, for example when the host
         // activity finishes.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        closePasswordKeyboard();
 
         super.onDestroyView();
 
